The app moves whole files through this API: two PDF downloads that are streamed, and the signature and document-image uploads that go to a full URL. None of them can say how far it has got, so on a slow connection a screen can only show an endless spinner. We want callers to be able to follow such a transfer, in bytes moved and in expected total where that is known. An image upload must still be cancellable while it is followed, and callers who do not ask for progress should notice no change.

The interface already treats file transfers as a special case. The additional-info PDF and the W-2G form carry Streaming, so their bytes arrive as the caller reads them, and the header comment stresses that an image upload can be cancelled midway. Yet nothing tells the caller how far such a transfer has come. uploadSignature takes a url and a RequestBody and gives back a Response<Void>, so the caller learns the outcome at the end and nothing before it.

The cause is that the only thing crossing this boundary during an upload is the body itself. Retrofit hands the RequestBody to OkHttp, and OkHttp asks it to write itself into a sink. Whoever wants to count bytes has to stand at that point. For a download the equivalent point is the loop that reads the streamed ResponseBody, and today each caller has to write that loop alone, along with the consuming and closing that the comment on the form download asks for.

My first thought is a callback parameter on the existing methods, but Retrofit does not accept a parameter without one of its annotations. A tag parameter would be accepted, yet it only does something if an interceptor reads it, and that interceptor has to be registered wherever the HTTP client is built. That spreads a small option over other files and fails silently if the registration is forgotten.

A function with a body inside the interface is no better. Depending on compiler settings, Kotlin may leave such a method abstract in the interface that Retrofit proxies, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions declared after the interface avoid this completely: they are ordinary static code that calls the existing endpoints, so Retrofit never examines them and the interface keeps exactly the methods it has.

So I settle on two upload extensions, uploadSignatureWithProgress and uploadSecDocImageWithProgress, whose suffix follows the WithCancel naming already in use. Each wraps the given body in a private ProgressRequestBody and passes it to the matching endpoint. The image variant returns the same Call that uploadSecDocImageWithCancel returns, so cancelling works as before; the signature variant stays suspend and returns the same Response.

The wrapper has to be invisible to the server. It delegates contentType and contentLength, so the type and length OkHttp derives from the body are the same as for the bare one, and this matters because a full upload URL may well be signed for particular headers. It also delegates isOneShot, since a body that can be written only once must not appear repeatable merely because it is wrapped.

Inside writeTo I let the original body write into an in-memory Buffer and then pass that on in pieces of 8192 bytes, reporting after each piece. The alternative is a counting sink placed between the body and OkHttp's sink, which holds less in memory but reports in whatever sizes the original body happens to write; a body made from one byte array may arrive as a single write. Buffering first gives even steps. The price is one extra copy of the file in memory, which I accept for signatures and document images, and only callers who ask for progress pay it. The comment on the class says so.

Take a signature of 20000 bytes. Under the present lines the caller invokes uploadSignature and hears nothing until the Response comes back. With the progress variant the listener receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total, and after that the same Response arrives. An empty body gives a single report, 0 of 0, because the first read from an empty Buffer returns -1.

The last report needs careful wording. Bytes accepted by the sink are not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The comment on the listener type says that only the response tells that. A screen that closes itself at one hundred percent would be wrong, and I would rather state this where the callback is defined than leave each caller to discover it.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies probably does the same. The counter is therefore a local variable of writeTo and not a field, so a second write starts again at 0 instead of running past the total. The listener can see the number drop, and the comment mentions that as well.

For downloads I add saveTo on ResponseBody, not one function per PDF, because both endpoints hand their streamed body to the caller and the remaining work is identical. It copies into an OutputStream, reports after each read, flushes the destination and returns the byte count. It runs inside use, so the response body is closed on success and on failure alike, which covers what the form comment demands. The destination stays open, since the caller opened it.

The total for a download may be missing. A server can leave out the length, and OkHttp drops it when it unpacks a compressed response, so contentLength gives -1. I pass that value through instead of inventing a figure, and the listener type documents it. For a form of 10000 bytes without a declared length, the reports start at 0 of -1 and end at 10000 of -1, and saveTo returns 10000. The steps between depend on what each read delivers, up to 8192 bytes.

Threading is the caller's concern here, as it already is for anyone reading a streamed body. saveTo blocks, so it belongs on a background thread, and every report comes on the thread doing the transfer, so a view has to be updated by posting to the main thread. Switching threads inside these functions would force a choice on callers that the rest of this interface avoids. Repositories such as ClaimRepository and TransactionRepository call the existing endpoints with the arguments those take now, and since no signature changes, they need no adjustment.

A test should pin down the sequence for a 20000-byte body written into a Buffer, the equality of the written bytes with the original, and the unchanged type and length. A second write of the same body should start again from 0. For saveTo I would check the returned count, the copied bytes, the -1 total when no length is known, and that the body is closed even when the destination throws. One test with a mock server should confirm that Retrofit still creates the interface and that cancelling the Call from the progress variant ends the upload.

@@ -4,7 +4,9 @@
  * must pass the current token on every call. fetchAdditionalInfo, getEnvImpactData and the two
  * @Url upload methods declare no Authorization header here. Suspend methods return Response, so
  * callers check isSuccessful and the status code rather than catching HTTP errors. The two
- * ...WithCancel methods return Call, so an upload in progress can be cancelled.
+ * ...WithCancel methods return Call, so an upload in progress can be cancelled. The ...WithProgress
+ * functions and ResponseBody.saveTo, declared after the interface, report how far an upload or a
+ * streamed download has come; they are plain functions that Retrofit never parses.
  */
 package com.valvavik.api
 
@@ -30,8 +32,11 @@
 import com.valvavik.model.SubmitClaimResponse
 import com.valvavik.model.TransactionHistory
 import com.valvavik.model.UpdateProfileBody
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -45,15 +50,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when the length is not
+ * known. The first report is always 0 bytes.
+ *
+ * Reports come on the thread that does the transfer, so post to the main thread before touching
+ * views. For an upload, reaching the total means the bytes were handed to the connection; only the
+ * response tells whether the server accepted them.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 interface RTCApiServiceEndpoints {
+    /**
+     * Streamed, so the caller must consume and close the body; ResponseBody.saveTo does both and
+     * reports progress.
+     */
     @Streaming
     @Headers("Accept: application/pdf")
     @GET("https://assets.example/interceptinfo.pdf")
     suspend fun fetchAdditionalInfo(): Response<ResponseBody>
 
     /**
-     * Also streamed, so the caller must consume and close the form body.
+     * Also streamed, so the caller must consume and close the form body, for which
+     * ResponseBody.saveTo can be used here too.
      */
     @Streaming
     @GET("/api/v1/claim/{claimReferenceNumber}/w2g")
@@ -78,6 +99,9 @@
         @Header("Authorization") token: String
     ): Response<PlayerProfileModel>
 
+    /**
+     * Sends the signature to a full URL. Use uploadSignatureWithProgress to follow the upload.
+     */
     @PUT
     suspend fun uploadSignature(
         @Url url: String,
@@ -133,7 +157,8 @@
 
     /**
      * Like uploadSignature, but returned as a cancellable Call, for sending an image body to a
-     * full URL.
+     * full URL. Use uploadSecDocImageWithProgress to follow the upload as well; it returns the
+     * same kind of Call.
      */
     @PUT
     fun uploadSecDocImageWithCancel(
@@ -206,3 +231,95 @@
         @Body profileBody: UpdateProfileBody
     ): Response<PlayerProfileModel>
 }
+
+/**
+ * The most bytes moved between two progress reports.
+ */
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+/**
+ * Does what uploadSignature does and reports to onProgress while the signature is sent.
+ */
+suspend fun RTCApiServiceEndpoints.uploadSignatureWithProgress(
+    url: String,
+    signature: RequestBody,
+    onProgress: TransferProgress
+): Response<Void> = uploadSignature(url, ProgressRequestBody(signature, onProgress))
+
+/**
+ * Does what uploadSecDocImageWithCancel does and reports to onProgress while the image is sent.
+ * The caller runs the returned Call and can cancel it at any point.
+ */
+fun RTCApiServiceEndpoints.uploadSecDocImageWithProgress(
+    url: String,
+    image: RequestBody,
+    onProgress: TransferProgress
+): Call<Void> = uploadSecDocImageWithCancel(url, ProgressRequestBody(image, onProgress))
+
+/**
+ * Copies a streamed body into destination, reporting to onProgress after each piece, and returns
+ * the number of bytes copied.
+ *
+ * The body is closed in every case; destination is flushed but left open for the caller to close.
+ * This blocks while it reads from the network, so call it from a background thread.
+ */
+fun ResponseBody.saveTo(
+    destination: OutputStream,
+    onProgress: TransferProgress
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+    var received = 0L
+    onProgress(received, total)
+
+    var read = input.read(chunk)
+    while (read != -1) {
+        destination.write(chunk, 0, read)
+        received += read
+        onProgress(received, total)
+        read = input.read(chunk)
+    }
+    destination.flush()
+    received
+}
+
+/**
+ * Wraps a body so that sending it is reported in even steps. Type and length are those of the
+ * wrapped body, so the request looks the same to the server.
+ *
+ * The wrapped body is held in memory while it is sent, which suits signatures and document images
+ * but not very large files.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /**
+     * OkHttp may call this again, for example on a retry; the count then restarts from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val pending = Buffer()
+        body.writeTo(pending)
+
+        val total = contentLength()
+        val chunk = Buffer()
+        var sent = 0L
+        onProgress(sent, total)
+
+        var read = pending.read(chunk, PROGRESS_CHUNK_SIZE.toLong())
+        while (read != -1L) {
+            sink.write(chunk, read)
+            sent += read
+            onProgress(sent, total)
+            read = pending.read(chunk, PROGRESS_CHUNK_SIZE.toLong())
+        }
+    }
+}
